The phonetic attributes of textual elements are awkward to work with. The only way to check whether a transcription is present is to call the getter, and that getter creates and keeps an empty list as a side effect. There is no way to clear the transcription or the alphabet. The transcription cannot be read or written in the space-separated form it takes in the document. Callers also cannot tell an explicit SAMPA from the default SAMPA that stands in when no alphabet is set. All subclasses should let callers test, clear, and read or write these attributes as text, without side effects.

The class carries two attributes that belong together: a phonetic transcription and the alphabet it is written in. The transcription is a `List<String>` bound as a list-typed attribute. The field comment says its tokens are joined by spaces in the document and that the getter hands back the live list, creating it on first call. The alphabet is a `PhoneticAlphabetType` whose getter returns `SAMPA` whenever the field is null. The field itself stays null, so the attribute is left out of the output.

Both halves have the same weakness: reading changes what a caller can learn, or hides it.

Suppose a caller wants to know whether an element has a transcription. It has to call `getPhoneticTranscription()` and check `isEmpty()`. On an element that never had one, that call allocates an empty `ArrayList` and stores it in the field. The object now differs from a freshly unmarshalled one without a transcription: the field is an empty list instead of null. Depending on the JAXB runtime, an empty list attribute probably marshals as an empty attribute rather than being omitted. A read-only question should not risk that.

The alphabet getter has the opposite problem. It never returns null, so an element that says `SAMPA` explicitly looks the same as one that says nothing. Code that copies or compares textual elements cannot keep that distinction. Once `setPhoneticAlphabet` has been called, there is also no documented way back to "absent" other than passing null, which nothing in the class names as the intended way to clear it.

So I want the usual presence test and clear operation for each phonetic attribute: `isSetPhoneticTranscription`, `unsetPhoneticTranscription`, `isSetPhoneticAlphabet` and `unsetPhoneticAlphabet`. The transcription test reads the field directly. It is true only when the list exists and holds at least one token, so a list that was created and left empty counts as unset, matching what the document would carry. The alphabet test simply checks the field for null, which is exactly the case where the getter substitutes `SAMPA`. Clearing sets each field back to null, which leaves the attribute out of the output again.

The second gap is the text form. Transcriptions usually arrive as a single string such as "h E l @U". Today a caller has to split that string by hand and add the tokens to the live list. Writing it back means joining them by hand. I will add `getPhoneticTranscriptionText` and `setPhoneticTranscriptionText`, which mirror exactly what the attribute holds in the document. The getter joins the tokens with single spaces and returns null when there are none, consistent with how the other string getters report absence. The setter trims the input and splits it on runs of whitespace. Null or blank input clears the field to null rather than leaving an empty list.

An alternative would be to change `getPhoneticTranscription` so it stops creating the list. Callers today rely on it returning a non-null, modifiable list they can add to. That contract is stated in the field comment and is how subclasses such as `TitleType` and `NameComponentType` inherit it. Changing it would break `getPhoneticTranscription().add(...)` callers. I leave the getter exactly as it is and only add side-effect-free companions beside it.

The joining has edge cases. A list may contain null entries, empty strings or whitespace-only strings, since it is a plain `ArrayList` anyone can add to. In the document these carry nothing, so the text getter skips null and blank tokens and trims the rest. This avoids leading, trailing or doubled separators. For the list ["a", "", " b "], the present code offers no text form at all. The new getter returns "a b". If every token is blank, the getter returns null rather than an empty string, even though `isSetPhoneticTranscription` is false only for a missing or truly empty list. That is a small asymmetry I accept: the test reports whether the list has entries, and the text getter reports what would be written. A token with an inner space, such as ["a b", "c"], joins to "a b c". That is what the attribute would hold anyway, so the text form stays faithful to the document even where the list form is ambiguous.

For the setter, an input of "  a   b " gives ["a", "b"] under the new code. Previously the caller had to do this themselves. Input of null or "   " sets the field to null, so `isSetPhoneticTranscription()` is false afterwards and the attribute disappears. The setter builds a fresh `ArrayList` from `Arrays.asList` of the split result. It copies rather than wrapping, so the live list the getter later returns stays modifiable. One consequence must be documented: a list obtained from the getter before the text setter runs is no longer the one the object holds. I say so in the comment above the setter. This needs a new import of `java.util.Arrays`.

Because a transcription means nothing without knowing its alphabet, I also add `setPhonetic(String, PhoneticAlphabetType)`. It sets both through the new text setter and the existing alphabet setter, so there is one obvious call for the common case of filling in both. Passing null for either clears that half, which follows from the setters it delegates to.

I update the comments that these changes make incomplete. The class header now says the phonetic attributes can be tested, cleared and handled as text. The field comment points to the presence test as the way to check without creating the list. The comment on `getPhoneticAlphabet` names `isSetPhoneticAlphabet` as the way to tell the default from an explicit value. Nothing else changes. The fields, their annotations, every existing getter and setter and their results stay as they are, so the XML form and the existing callers are unaffected.

A test should pin down several things. Calling `isSetPhoneticTranscription()` on a new instance returns false and leaves the field null. A subsequent `getPhoneticTranscriptionText()` returns null. Setting the text "  a   b " yields a list of exactly ["a", "b"] and reads back as "a b". Setting blank text clears the field. The list ["a", "", " b "] joins to "a b". For the alphabet, a new instance reports `isSetPhoneticAlphabet()` false while `getPhoneticAlphabet()` still returns `SAMPA`. After `setPhoneticAlphabet(SAMPA)` the test turns true, and after `unsetPhoneticAlphabet()` it is false again. A marshalling round trip through a concrete subclass should show the attributes omitted after both unset calls.

@@ -3,11 +3,13 @@
  * phonetic transcription and alphabet, charset, encoding and script. Being abstract, it is used
  * through subclasses registered with @XmlSeeAlso, which inherit both the text and the attributes.
  * Only the phonetic alphabet getter supplies a default; every other value reads back as stored,
- * null when absent.
+ * null when absent. The phonetic attributes can also be tested, cleared and read or written as
+ * the space-separated text they take in the document, without creating an empty list on the way.
  */
 package mpeg7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +42,7 @@
     protected String lang;
     // A list-typed attribute is written as one attribute whose tokens are separated by spaces,
     // e.g. ["a", "b"] becomes "a b"; the getter returns the live list, created on first call.
+    // Use isSetPhoneticTranscription to test for tokens without creating that list.
     @XmlAttribute
     protected List<String> phoneticTranscription;
     @XmlAttribute
@@ -74,8 +77,46 @@
         return this.phoneticTranscription;
     }
 
+    public boolean isSetPhoneticTranscription() {
+        return phoneticTranscription != null && !phoneticTranscription.isEmpty();
+    }
+
+    public void unsetPhoneticTranscription() {
+        this.phoneticTranscription = null;
+    }
+
+    // Joins the tokens with single spaces, as they appear in the attribute, skipping blank ones;
+    // null when there is nothing to write.
+    public String getPhoneticTranscriptionText() {
+        if (!isSetPhoneticTranscription()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String token : phoneticTranscription) {
+            if (token == null || token.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(token.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    // Replaces the tokens with those in the given text, split on runs of whitespace; null or blank
+    // text clears them. Lists obtained earlier from the getter are no longer attached afterwards.
+    public void setPhoneticTranscriptionText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.phoneticTranscription = null;
+        } else {
+            this.phoneticTranscription = new ArrayList<String>(Arrays.asList(value.trim().split("\\s+")));
+        }
+    }
+
     // Returns SAMPA when no alphabet was set or read, so callers never get null here, while the
-    // unset field stays null and is left out of the output.
+    // unset field stays null and is left out of the output; isSetPhoneticAlphabet tells an
+    // explicit SAMPA apart from this default.
     public PhoneticAlphabetType getPhoneticAlphabet() {
         if (phoneticAlphabet == null) {
             return PhoneticAlphabetType.SAMPA;
@@ -86,6 +127,14 @@
 
     public void setPhoneticAlphabet(PhoneticAlphabetType value) {
         this.phoneticAlphabet = value;
+    }
+
+    public boolean isSetPhoneticAlphabet() {
+        return phoneticAlphabet != null;
+    }
+
+    public void unsetPhoneticAlphabet() {
+        this.phoneticAlphabet = null;
     }
 
     public String getCharset() {
@@ -112,4 +161,11 @@
         this.script = value;
     }
 
+    // Sets transcription and alphabet together, since a transcription is read in terms of its
+    // alphabet; null for either clears that attribute.
+    public void setPhonetic(String transcription, PhoneticAlphabetType alphabet) {
+        setPhoneticTranscriptionText(transcription);
+        setPhoneticAlphabet(alphabet);
+    }
+
 }
